The utilities can only say whether some network is up, and mobile data counts as much as Wi-Fi. A caller that wants to hold back bulky work, such as uploading collected trip data, until the device is on Wi-Fi cannot ask that question today. Each such caller would have to query the connectivity service and repeat the null and state handling itself. Add a Wi-Fi-only connectivity check next to the existing one. It should treat connection states the same way and stay safe on devices without a Wi-Fi radio. The existing any-network check must keep returning exactly what it returns today.

Today `isNetworkConnected` asks the `ConnectivityManager` for two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It turns each into a `State`, or into null when the device lacks that radio. Then it runs two parallel if-blocks, each accepting `CONNECTED` or `CONNECTING`. The result answers "is anything up", and nothing more specific can be asked. The upload service gates itself on this method, so uploads probably go out over mobile data whenever that is the only link. A caller wanting a Wi-Fi-only policy has no helper to use.

The simplest option is a new method that copies the Wi-Fi half of `isNetworkConnected`. That would duplicate the null guard and the two-state comparison a third time, and the two checks could drift apart, for example if someone later decided that `CONNECTING` should not count. So I want the per-radio logic written once. One small private helper reads the state of a given network type and returns null when `getNetworkInfo` returns null. A second helper decides whether a state counts as active. `isNetworkConnected` then becomes the OR of the helper applied to mobile and to Wi-Fi. The new public Wi-Fi check applies the same helper to Wi-Fi alone.

I keep `CONNECTING` as "active" in the shared helper. It is arguable for a Wi-Fi gate, but changing it would change what `isNetworkConnected` returns, and that must stay as it is. The existing comment warning that this can report true before traffic is possible moves onto the helper, where it now covers both public checks. The comment about null `NetworkInfo` on devices without the radio moves with the lookup into the state helper. The "mobile is checked first" remark stays on `isNetworkConnected`, where it still holds.

There is one behavioural nuance. The present code fetches both `NetworkInfo` objects before it tests either. The new `isNetworkConnected` uses `||`, so it skips the Wi-Fi lookup when mobile is already active. The boolean result is identical in every combination, and `getNetworkInfo` has no side effects the app relies on, so I am comfortable with that.

Some examples. Mobile is `CONNECTED` and Wi-Fi is `DISCONNECTED`: the present method returns true from its first if-block. The new `isNetworkConnected` also returns true from its first operand, while the Wi-Fi check returns false. A device with no mobile radio has `mobileInfo` null and Wi-Fi `CONNECTING`. The present code sees a null mobile state, fails the first block, passes the second and returns true. The new code gets null from the state helper, which is not active, then gets `CONNECTING` for Wi-Fi, which is active, so it returns true, and the Wi-Fi check is true as well. If both radios are absent, every state is null and all checks are false, as before.

The Wi-Fi method takes a `Context` like its sibling and reads `CONNECTIVITY_SERVICE` in the same way. Callers use it exactly as they use `isNetworkConnected` now. Like the existing method it has no null-context guard, because the two should behave alike. The file header lists "network state" among its jobs, so I mention there that both an any-network and a Wi-Fi-only check exist. The new method gets a short doc comment in the same language as its neighbour, saying that mobile data does not count.

No existing caller changes. The list helpers, storage paths, service start and stop, and the SMS date queries stay as they are. The helpers go at the end of the class as private statics, so nothing outside the class can come to depend on them.

A test should pin down the truth table for both public methods. Use null, `DISCONNECTED`, `CONNECTING` and `CONNECTED` for each of mobile and Wi-Fi, with a mocked `ConnectivityManager`. It should assert that `isNetworkConnected` matches the old results in every row. It should also check that the Wi-Fi method ignores the mobile state completely, and that it returns false rather than throwing when `getNetworkInfo(TYPE_WIFI)` yields null.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: null-safe list checks, external storage paths, starting and stopping services by
- * class, network state, and the timestamps of the newest sent and read inbox text messages. The
+ * class, network state (any network or Wi-Fi only), and the timestamps of the newest sent and read
+ * inbox text messages. The
  * message helpers query the system message provider newest-first and return the first row's date,
  * or zero when nothing matches.
  */
@@ -66,22 +67,18 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo returns null on devices without that radio: no state, not connected.
-        android.net.NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        android.net.NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        android.net.NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-        android.net.NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-        // CONNECTING counts as connected, so this can return true before traffic is possible.
         // Mobile is checked first, but either network alone is enough.
-        if (mobile == android.net.NetworkInfo.State.CONNECTED
-                || mobile == android.net.NetworkInfo.State.CONNECTING) {
-            return true;
-        }
-        if (wifi == android.net.NetworkInfo.State.CONNECTED
-                || wifi == android.net.NetworkInfo.State.CONNECTING) {
-            return true;
-        }
-        return false;
+        return isStateActive(getNetworkState(cm, ConnectivityManager.TYPE_MOBILE))
+                || isStateActive(getNetworkState(cm, ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * 判断是否连接了 WiFi, 移动网络不算在内
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isStateActive(getNetworkState(cm, ConnectivityManager.TYPE_WIFI));
     }
 
     public static long getLastSentSmsDate(Context context) {
@@ -145,4 +142,16 @@
         }
         return date;
     }
+
+    private static android.net.NetworkInfo.State getNetworkState(ConnectivityManager cm, int type) {
+        // getNetworkInfo returns null on devices without that radio: no state, not connected.
+        android.net.NetworkInfo info = cm.getNetworkInfo(type);
+        return info == null ? null : info.getState();
+    }
+
+    private static boolean isStateActive(android.net.NetworkInfo.State state) {
+        // CONNECTING counts as connected, so this can return true before traffic is possible.
+        return state == android.net.NetworkInfo.State.CONNECTED
+                || state == android.net.NetworkInfo.State.CONNECTING;
+    }
 }
